The common-questions screen in HelpActivity gives up too easily and is awkward to read.

- **Network failure.** When the request fails, the screen stays blank with no message and no way to try again except leaving and reopening it.
- **One bad entry.** An entry without a content field stops parsing, so every question after it is lost.
- **Reloading.** Reloading would append the entries a second time.
- **Reading.** Opening one question leaves the others open, so the list grows long.

The screen should instead:

- tell the user when loading fails or nothing is available, and let them retry from the screen;
- keep every usable entry;
- show each list only once;
- keep a single answer open at a time.

Right now the screen sends one request from loadData through getHelpInfo. The response listener reads "code". When it is 1, it walks the "data" array and turns each object into an AdBean with getString("title") and getString("content"). Each bean is appended to list. After the try block, initAdapter runs whatever happened. The error listener has an empty body, onErrorResponse(VolleyError error) {}. A timeout or a dropped connection therefore leaves an empty ExpandableListView with no adapter and nothing on screen that says why.

The parsing is stricter than the screen needs. The existing comment already admits it: a missing "title" or "content" throws and stops the loop, keeping the entries already added. Take data = [{"title":"A","content":"x"},{"title":"B"},{"title":"C","content":"z"}]. Today A is added. For B, the bean is created and its title set, then getString("content") throws before list.add. The loop ends and C is never read, so the user sees only A.

A missing answer text is not a reason to throw away the remaining questions. A missing title is different: a group row without a title is useless, so skipping that one entry is the right call.

I want the loop to use optJSONObject, optString and TextUtils.isEmpty from the platform.

- **Not an object.** An element of "data" that is not an object is skipped.
- **No title.** An object without a title is skipped.
- **No content.** A missing content becomes the empty string that optString returns by default.

With the example above, the new lines give three entries: A with "x", B with "", and C with "z". The JSONException catch stays for the top-level fields. A missing "code" or "data" is still a parse failure.

The second problem is that list only ever grows. Nothing reloads today, so no duplicates appear yet. That changes once I add a way to retry, so the response has to replace the entries rather than add to them.

I build the parsed entries into a fresh local list and only touch list when the response was good, meaning code was 1 and parsing got through. Then I clear list and addAll the fresh entries. A response with a code other than 1, or one that fails to parse, leaves whatever is already shown in place. On a first load that is still the empty list, the same as today. initAdapter keeps being called outside the try in every case, so the adapter is still created and bound the first time. I only reword its comment, because "possibly empty" is no longer the whole story.

Before clearing, I collapse the groups that are currently in the list. Once entries are replaced, an expanded position could otherwise point at a different question. I do this only when hadapter is not null. Before setAdapter the list view has no connector to collapse against, and on the first load there is nothing open anyway. The collapse loop runs over list.size() before the clear, which is the old group count the view still knows about.

Feedback comes through a Toast, a small private helper in this class. Its name is specific enough that it should not clash with anything BaseActivity probably provides. There are three cases.

- **Request fails.** The error listener shows "网络异常，点击标题重试".
- **Bad or rejected response.** The response is not usable, either because code is not 1 or because of a JSONException. The user sees "常见问题加载失败，点击标题重试".
- **Nothing to show.** The response is good but yields no usable entries. The user sees "暂无常见问题", so an empty screen is explained rather than silent.

The texts stay in the same language as the title this screen already sets.

Retrying needs a place to tap. The header only has back_btn and main_title, and both are already looked up in initViews. I make main_title clickable with the same OnClickListener the activity already implements and add a case for R.id.main_title in onClick.

That case only reloads when list is empty, so tapping the title on a populated screen does nothing. This fits the messages, which only mention the title after a failure.

I considered an empty view on the ExpandableListView instead. That would need a view in the layout that I would have to assume exists, while the title is certainly there.

Retrying opens the door to stacked requests if the user taps repeatedly, so I add a loading flag.

- getHelpInfo returns early while it is set.
- The flag is set just before the request goes out.
- Both the response listener and the error listener clear it first thing.

A response that throws inside parsing still clears it, because the reset comes before the try.

The last part is how the list behaves on click. onGroupClick currently returns false, which hands the click to ExpandableListView's default handling. Any number of answers can be open at once, and on a long help page the user ends up scrolling past answers they already read.

I make the handler manage expansion itself.

- If the clicked group is open, it collapses.
- Otherwise every other expanded group is collapsed, the clicked one is expanded, and setSelectedGroup brings it to the top.
- The handler then returns true, so the list does not toggle the group a second time.

The group count comes from parent.getExpandableListAdapter(). A group click can only happen once an adapter is bound, so that is not null there. I replace the old comment about returning false, because it would become wrong.

What callers see: SettingActivity still starts the screen the same way through AppManager, and nothing public on the class changes name or signature. The request itself is untouched, and GetHelpInfo on AppActionImpl is called with the same two listeners. Field names read from the response stay "code", "data", "title" and "content", so nothing the server relies on changes.

The test that starts HelpActivity through TestSupport is the natural place to pin this down. It should cover these cases:

- **Tolerant parsing.** A payload where the middle entry lacks "content" yields all three entries, and one without "title" is skipped.
- **No duplicates.** Delivering the same good response twice leaves list at the same size instead of doubling it.
- **Failed reload.** A code other than 1 after a good load keeps the earlier entries.
- **Retry.** After the error listener fires, a click on main_title issues a new request, while a click on a populated screen does not.
- **Single open answer.** Clicking group 0 and then group 1 leaves only group 1 expanded, and clicking group 1 again collapses it.

@@ -6,9 +6,11 @@
 package com.telteza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,8 @@
 	private List<AdBean> list;
 	private TextView back_btn;
 	private TextView main_title;
+	// True while the help entries are being requested, so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	public void initVariables() {
@@ -52,6 +56,7 @@
 		help_center.setGroupIndicator(null);
 		help_center.setOnGroupClickListener(this);
 		back_btn.setOnClickListener(this);
+		main_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,10 +67,21 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-		// Returning false lets the list handle the click itself, so groups expand and collapse
-		// normally.
-		return false;
+		// Only one answer is open at a time: opening a group closes any other open group.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+		} else {
+			int count = parent.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && parent.isGroupExpanded(i)) {
+					parent.collapseGroup(i);
+				}
+			}
+			parent.expandGroup(groupPosition);
+			parent.setSelectedGroup(groupPosition);
+		}
+		// Returning true tells the list the click is handled here, so it does not toggle again.
+		return true;
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.main_title:
+			// Tapping the title reloads the entries while the list is still empty, e.g. after a failure.
+			if (list.isEmpty()) {
+				getHelpInfo();
+			}
 			break;
 
 		default:
@@ -82,38 +104,77 @@
 	}
 
 	private void getHelpInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppAction app=new AppActionImpl(this);
 		app.GetHelpInfo(new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
+				boolean ok = false;
+				List<AdBean> fresh = new ArrayList<AdBean>();
 				try {
 					int code=response.getInt("code");
 					if (code==1) {
 						JSONArray  data=response.getJSONArray("data");
-						// A missing "title" or "content" throws and stops the loop, keeping the
-						// entries already added.
+						// Entries that are not objects or have no title are skipped; a missing
+						// content shows as an empty answer instead of dropping the rest of the list.
 						for (int i = 0; i <data.length(); i++) {
+							JSONObject jo=data.optJSONObject(i);
+							if (jo == null) {
+								continue;
+							}
+							String title = jo.optString("title");
+							if (TextUtils.isEmpty(title)) {
+								continue;
+							}
 							AdBean ab=new AdBean();
-							JSONObject jo=data.getJSONObject(i);
-							ab.title=jo.getString("title");
-							ab.content=jo.getString("content");
-							list.add(ab);
+							ab.title=title;
+							ab.content=jo.optString("content");
+							fresh.add(ab);
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Outside the try, so the list is shown even when code is not 1 or parsing failed,
-				// possibly empty.
+				if (ok) {
+					// Close open groups first, since positions may point at other entries afterwards.
+					if (hadapter != null) {
+						for (int i = 0; i < list.size(); i++) {
+							help_center.collapseGroup(i);
+						}
+					}
+					// Replace the entries instead of appending, so a reload does not duplicate them.
+					list.clear();
+					list.addAll(fresh);
+					if (list.isEmpty()) {
+						showHelpTip("暂无常见问题");
+					}
+				} else {
+					showHelpTip("常见问题加载失败，点击标题重试");
+				}
+				// Outside the try, so the list is shown even when code is not 1 or parsing failed;
+				// in that case the entries shown before stay, possibly none.
 				initAdapter();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showHelpTip("网络异常，点击标题重试");
+			}
 		});
 	}
+
+	private void showHelpTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initAdapter() {
 		// The first call creates and binds the adapter; later calls only refresh it.
 		if (hadapter == null) {
